Building radio link protection group records trusts the inventory too much. A work link with no A-end device throws a NullPointerException that ends the whole collection run. A work link whose A end sits on a third device is silently swapped, so a record pairs the two groups' devices with interfaces from an unrelated NE. A single-work-port group with no protect port list also crashes. Pairs missing a device ID or placed on one device yield meaningless records. These cases should be skipped with a warning so the rest of the collection still produces a correct CSV.

The record builder walks every pair of protection groups, fixes which group is the A side by comparing the opposite group's device with the last link's A-end device, and then makes one record per work port of the A-side group that has an entry in port2LinkMap. Nothing checks that the link found for a work port actually runs between the two groups' devices, and nothing checks that the pair itself is usable.

The sharpest failure is in createRadioLinkProtectionGroupBean. It orients ports with worklink.getAEndDeviceID().equals(apg.getDevID()). If the link has no A-end device ID, that call throws a NullPointerException. createInvDatas does not catch it, so one bad link probably stops the whole inventory collection. None of the other records get built.

The quieter failure is the else branch of the same comparison. It assumes "A end not on apg's device" means "A end on zpg's device" and swaps the interfaces. Take a pair with pg1 on NE1 and pg2 on NE2, where work port P1 maps to a stale link whose A end is on NE3. Today the record gets aEndDeviceID NE1 and zEndDeviceID NE2. Its AEndIFPortID becomes the link's Z interface and its ZEndIFPortID becomes an interface on NE3. The CSV row then describes a protection relation that does not exist, and its description text mixes the two NEs' names with interface names from elsewhere. After the change, that link is rejected before any record is made. A warning names the port and both group UUIDs, and the pair's other work ports still produce records.

Protect links have related problems. For a group with a single work port, the code loops over apg.getProtectPortList() directly, so a group without a protect port list throws a NullPointerException. Protect links are also added without any check that they join the pair. I guard the list with CollectionUtils.isNotEmpty and apply the same membership test to each protect link. A single-work-port group with no protect ports then produces its record with an empty protect list, as a multi-port group already does.

The pair itself can also be unusable. If either group has an empty device ID, the direction step compares against nothing, the record carries an empty device ID, and every link fails to orient. If both groups sit on the same device, orientation means nothing, because every link's A end matches apg. I skip such pairs right after the existing null-opposite check, before getLastLink is called. That way the inherited lookup never sees them. I extend the comment at the top of the loop to list these skip reasons next to the existing ones.

For the membership test, the only device accessor on RadioLinkBean that this class already relies on is getAEndDeviceID, so the test is built on that alone. A link belongs to the pair when it has a non-empty A-end device and that device equals apg's or zpg's device. This does not prove the Z end is correct, but it is what the orientation logic actually depends on. Once the test passes, the else branch in createRadioLinkProtectionGroupBean really does mean "A end on zpg's device". I update that method's javadoc to say the caller guarantees this.

I put the test in a small private helper instead of repeating it, because both the work-port loop and the protect-port loop need the same judgement. I use StringUtils.equals throughout, as the direction step already does. I also switch the orientation comparison to StringUtils.equals. The helper already rejects a null A end, so this mainly keeps the method safe if it is called differently later, and it matches the file's style.

I considered dropping bad links earlier, when port2LinkMap is filled. That map is probably built in the parent handler and shared with other collectors, so filtering there could change their output. The check belongs where the link is paired with a specific pair of groups, since only then is it known which devices the link must touch.

One behaviour stays as it is on purpose. The NUMBER_2 rule still counts all entries of the work port list, not only those that survive the new check. A group with two work ports where one is rejected still gets no protect links on the remaining record. Changing that would quietly change which records carry protect lists, which this task does not ask for.

Nothing about the CSV format changes. Valid pairs and links produce exactly the same records, in the same order, with the same dedup by dsrcResID and the same ID batching. The only visible differences are fewer rows when links or pairs are unusable, protect lists without the protect links that do not join the pair, new warning lines, and no crash. The class's constructor and public methods are untouched, so the delegate that builds it with the sync resource type and header is unaffected.

A test should build port2LinkMap and a pg2pg map by hand and cover five cases. First, a work link whose A-end device is null: no exception, no record. Second, a work link whose A end is on a third device: no record, while a sibling work port on the same group still yields one. Third, a single-work-port group with a null protect port list: one record with an empty protect list. Fourth, a protect link whose A end is on a third device: left out of the protect list. Fifth, two pairs, one with an empty device ID and one with both groups on the same device: both produce nothing. A baseline case with a well-formed pair should still yield the same record fields as today, including swapped interfaces when the link's A end is on zpg's device.

A second example shows the normal swap still works. pg1 on NE1 and pg2 on NE2, with a link whose A end is on NE2, passes the membership test because NE2 is zpg's device. The link's Z interface becomes AEndIFPortID, as before.

@@ -233,12 +233,22 @@
 
     private void createRadioLinkProtectionGroups(Map<RadioLinkPGBean, RadioLinkPGBean> pg2pg) {
 
-        // Each entry holds a protection group and its opposite; entries with no opposite, or with
-        // no last link between the two, are skipped.
+        // Each entry holds a protection group and its opposite; entries with no opposite, with a
+        // missing device ID on either side, with both groups on the same device, or with no last
+        // link between the two, are skipped.
         LOGGER.warn("PG2PG size:{}", pg2pg.size());
         for (Map.Entry<RadioLinkPGBean, RadioLinkPGBean> entry : pg2pg.entrySet()) {
             RadioLinkPGBean oppositePG = entry.getValue();
             if (oppositePG == null) {
+                continue;
+            }
+            String keyDevId = entry.getKey().getDevID();
+            String oppositeDevId = oppositePG.getDevID();
+            if (StringUtils.isEmpty(keyDevId) || StringUtils.isEmpty(oppositeDevId)
+                    || StringUtils.equals(keyDevId, oppositeDevId)) {
+                // Without two distinct devices the pair cannot be oriented into A and Z sides.
+                LOGGER.warn("Protection groups {} and {} are not on two distinct devices, skipped.",
+                        entry.getKey().getUuid(), oppositePG.getUuid());
                 continue;
             }
             RadioLinkBean lastLink = getLastLink(entry.getKey(), entry.getValue());
@@ -262,19 +272,34 @@
                 continue;
             }
             for (String port : workports) {
-                // A work port with no entry in port2LinkMap produces no record.
+                // A work port with no entry in port2LinkMap, or whose link does not start on either
+                // group's device, produces no record.
                 RadioLinkBean link = port2LinkMap.get(port);
                 if (link == null) {
                     continue;
                 }
+                if (!isLinkOfGroupPair(link, apg, zpg)) {
+                    LOGGER.warn("Work link of port {} does not belong to protection groups {} and {}, skipped.",
+                            port, apg.getUuid(), zpg.getUuid());
+                    continue;
+                }
                 RadioLinkProtectionGroupBean protectionGroup = createRadioLinkProtectionGroupBean(link, apg, zpg);
                 // With a single work port, the group's protect links are added as commonUuid:uuid
-                // strings; with two or more work ports, each record keeps an empty protect list.
+                // strings; with two or more work ports, or with no protect ports, each record keeps
+                // an empty protect list. Protect links that do not belong to the pair are left out.
                 if (workports.size() < NUMBER_2) {
                     List<String> protectports = apg.getProtectPortList();
-                    for (String pport : protectports) {
-                        RadioLinkBean protectlink = port2LinkMap.get(pport);
-                        if (protectlink != null) {
+                    if (CollectionUtils.isNotEmpty(protectports)) {
+                        for (String pport : protectports) {
+                            RadioLinkBean protectlink = port2LinkMap.get(pport);
+                            if (protectlink == null) {
+                                continue;
+                            }
+                            if (!isLinkOfGroupPair(protectlink, apg, zpg)) {
+                                LOGGER.warn("Protect link of port {} does not belong to protection groups {} and {},"
+                                        + " skipped.", pport, apg.getUuid(), zpg.getUuid());
+                                continue;
+                            }
                             protectionGroup.getProtectRadioLinkList()
                                     .add(protectlink.getCommonUuid() + ":" + protectlink.getUuid());
                         }
@@ -292,7 +317,8 @@
      * Copies device, group and resource IDs from both groups, and the name, label, aliases, link
      * type and link ID from the work link. Ports are oriented so that AEndIFPortID is the
      * interface on apg's device: if the link's A end is on that device the ends are copied as they
-     * are, otherwise they are swapped.
+     * are, otherwise the A end is on zpg's device, as the caller has checked with
+     * isLinkOfGroupPair, and they are swapped.
      */
     private RadioLinkProtectionGroupBean createRadioLinkProtectionGroupBean(RadioLinkBean worklink, RadioLinkPGBean apg,
             RadioLinkPGBean zpg) {
@@ -303,7 +329,7 @@
         protectionGroup.setAPGIDResID(apg.getDsrcResID());
         protectionGroup.setZEndPGID(zpg.getUuid());
         protectionGroup.setZPGIDResID(zpg.getDsrcResID());
-        if (worklink.getAEndDeviceID().equals(apg.getDevID())) {
+        if (StringUtils.equals(worklink.getAEndDeviceID(), apg.getDevID())) {
             protectionGroup.setAEndIFPortID(worklink.getAEndInterfaceID());
             protectionGroup.setZEndIFPortID(worklink.getZEndInterfaceID());
         } else {
@@ -320,6 +346,20 @@
         // Stored as commonUuid:uuid, the same format used for protect links.
         protectionGroup.getWorkRadioLinkList().add(worklink.getCommonUuid() + ":" + worklink.getUuid());
         return protectionGroup;
+    }
+
+    /**
+     * Tells whether a radio link belongs to the given pair of protection groups, judged by its
+     * A-end device: the link must have an A-end device, and that device must be the device of
+     * apg or of zpg. A link whose A end is missing or sits on a third device cannot be oriented
+     * between the two groups.
+     */
+    private boolean isLinkOfGroupPair(RadioLinkBean link, RadioLinkPGBean apg, RadioLinkPGBean zpg) {
+        String linkADevId = link.getAEndDeviceID();
+        if (StringUtils.isEmpty(linkADevId)) {
+            return false;
+        }
+        return StringUtils.equals(linkADevId, apg.getDevID()) || StringUtils.equals(linkADevId, zpg.getDevID());
     }
 
     @Override
